The on/off screen handles its starting position awkwardly. For a starting position of "01" it flips the switch and then undoes what the toggle listener just did, by saving and restoring `clicked` and resetting the next state. For "02" it calls a method that only changes the pressed look and never moves the switch, so the switch only shows off if it already happened to be off.

Both starting positions should put the switch where the message says, without counting as a user toggle and without any save-and-restore workaround. The reply logic for real user toggles must not change.

Today `onScreenCreate` reads the on and off text ids, the optional title, and the starting position from byte 7, which is padded to two characters. For "01" it shows `msgOn` and then calls `onOffBtn.setChecked(true)`. That call runs the checked-change listener set up in `onCreate`, which sets `clicked = true`, sets `nextState` to `STATE_ON` and sets the text again. To hide these effects the code saves `clicked` in a local `wasClicked` before the call, writes it back afterwards, and calls `setNextState(SCREEN_NONE)` a second time. This works, but it fights the listener instead of keeping it out of the way, and it depends on knowing every field the listener touches. If the listener ever changes anything else, the restore block is silently incomplete.

The "02" branch has the opposite problem. It shows `msgOff` and calls `onOffBtn.setPressed(false)`. The comment beside it admits that this only changes the pressed look and leaves the checked state alone. So the switch's actual position on an OFF start is whatever it was before. That is probably unchecked from the layout, but the code never says so. The text and the switch can only disagree if the toggle was already checked, yet nothing in this branch stops that from happening.

The usual Android way to set a compound button's state from code without running user-facing logic is to detach the listener, set the state, and attach it again. That needs the listener object to outlive `onCreate`, so I keep it in a field, `onOffListener`, and register that field instead of an anonymous instance passed straight into `setOnCheckedChangeListener`. A small private method, `showPosition(boolean on)`, does the detach, `setChecked(on)`, reattach sequence. Both the ON and OFF branches call it right after setting their text.

I considered a boolean guard field that the listener checks and returns early on. It would also work. But it adds a second piece of state that every future change to the listener must respect, and it still lets the listener run. Detaching the listener is local to the one place that sets the state from code, and it needs no cooperation from the listener body. Another option is to leave the ON branch as it is and only fix the OFF branch. That would keep the fragile save-and-restore, and the two branches would keep using different mechanisms for the same job.

While the listener becomes a field, its body also gets simpler. Both branches set `clicked = true` as their first statement, and they differ only in the state code and the text. I fold that into one `clicked = true`, then `nextState = isChecked ? STATE_ON : STATE_OFF`, then `txtContent.setText(isChecked ? msgOn : msgOff)`. The statements run in the same order as before, so a real user toggle gives exactly the same `clicked`, `nextState` and text as it does today. The OK button listener is not touched.

Take a create message whose byte 7 is "01". Under the present lines, `setChecked(true)` on an unchecked toggle runs the listener. For a moment `clicked` becomes true, `nextState` becomes "01" and the content is `msgOn`. Then `clicked` is set back to its saved value and `setNextState("FF")` runs again. Under the new lines the listener is detached during `setChecked(true)`, so `clicked` is never touched. `nextState` keeps the value set by the `setNextState(SCREEN_NONE)` call at the top of the method, which is "FF" here. The content is `msgOn` and the switch is checked. The end state is the same, but nothing has to be undone.

Now take byte 7 "2", which padding turns into "02". Today the content becomes `msgOff`, `setPressed(false)` runs, and the checked state stays as it was. If the toggle was checked, the screen shows the off text next to an on switch. Under the new lines `showPosition(false)` unchecks the toggle with the listener detached, so the switch really shows off and `clicked` and `nextState` stay as they are. If the toggle was already unchecked, `setChecked(false)` changes nothing, so the usual case looks exactly as before. This is the one visible difference, and it is the one the task asks for.

Any other byte 7 value still takes the final else branch, which clears the text and leaves the toggle alone. I keep that on purpose: an unknown position has no defined switch state, and the task does not ask to invent one. The padding of one-character values stays too, because it decides which branch is taken and must accept exactly what it accepts now.

There is one subtle point about removing the second `setNextState(SCREEN_NONE)` call in the ON branch. Its only job was to undo the listener's write to `nextState`. With the listener detached there is nothing to undo, and the earlier call at the top of `onScreenCreate` has already set the value. `setNextState` is defined in the base class and probably does nothing beyond storing the state, so calling it once instead of twice should make no difference. This is worth checking in `ScreenDefaultActivity` before relying on it.

The comments need to follow the code. The comment about `setChecked` firing the listener and the comment about `setPressed` not firing it both describe the old mechanisms and go away. The new helper and field get short comments saying why the listener is detached. The header comment at the top of the class gets a clause saying the starting position is applied without counting as a toggle. Its statement that toggling sets `nextState` to "01" or "02" stays true.

A test should cover both starting positions and check that after `onScreenCreate` the checked state matches byte 7, `clicked` is unchanged, and `nextState` is `SCREEN_NONE`. It should also cover the OFF start with the toggle checked beforehand, which is the case that fails today. Finally, it should simulate a user toggle after each start and check that `clicked` becomes true and `nextState` becomes "01" or "02". That confirms the listener is attached again after `showPosition` returns. A case with byte 7 "1" should confirm that padding still sends it to the ON branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-state switch whose position is sent back as the reply. onScreenCreate reads the ids
- * of the on and off texts, the title id and the starting position. Toggling then sets nextState to
+ * of the on and off texts, the title id and the starting position, and moves the switch to that
+ * position without it counting as a toggle. Toggling then sets nextState to
  * "01" or "02" and shows the matching text. The OK button goes back without changing the reply.
  */
 package com.allavan.rastherandroid.screens;
@@ -22,6 +23,11 @@
 	protected TextView txtTitle;
 	protected TextView txtContent;
 	private ToggleButton onOffBtn;
+	
+	/**
+	 * Listener for user toggles; detached while the starting position is applied.
+	 */
+	private CompoundButton.OnCheckedChangeListener onOffListener;
 	
 	/**
 	 * Reply codes for the two positions; byte 7 of the create message uses the same codes.
@@ -50,21 +56,15 @@
 			}
 		});
 		
-		onOffBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		onOffListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					clicked = true;
-					nextState = STATE_ON;
-					txtContent.setText(msgOn);
-				}
-				else {
-					clicked = true;
-					nextState = STATE_OFF;
-					txtContent.setText(msgOff);
-				}
+				clicked = true;
+				nextState = isChecked ? STATE_ON : STATE_OFF;
+				txtContent.setText(isChecked ? msgOn : msgOff);
 			}
-		});
+		};
+		onOffBtn.setOnCheckedChangeListener(onOffListener);
 		setLabel("");
 	}
 
@@ -98,24 +98,27 @@
 		}
 		if (firstPosition.equalsIgnoreCase(STATE_ON)) {
 			txtContent.setText(msgOn);
-			// setChecked fires the listener, so clicked and nextState are put back afterwards and
-			// nextState stays SCREEN_NONE.
-			boolean wasClicked = clicked;
-			onOffBtn.setChecked(true);
-			clicked = wasClicked;
-			setNextState(SCREEN_NONE);
+			showPosition(true);
 		}
 		else if (firstPosition.equalsIgnoreCase(STATE_OFF)){
 			txtContent.setText(msgOff);
-			// setPressed only changes the pressed look and does not fire the listener, so the
-			// checked state and nextState stay as they were.
-			onOffBtn.setPressed(false);
+			showPosition(false);
 		}
 		else {
 			// Any other position clears the text and leaves the toggle alone.
 			txtContent.setText("");
 		}
 		
+	}
+
+	/**
+	 * Moves the toggle to the given position without running onOffListener, so the starting
+	 * position changes neither clicked nor nextState.
+	 */
+	private void showPosition(boolean on) {
+		onOffBtn.setOnCheckedChangeListener(null);
+		onOffBtn.setChecked(on);
+		onOffBtn.setOnCheckedChangeListener(onOffListener);
 	}
 
 	@Override
